The home screen fails in confusing ways when it is misused. If showFragment gets an index that is not one of the two tabs, the unknown index falls through the switch and a null fragment is stored in the fragment map and passed on for display. It probably fails later, far from the bad index. A layout without the tab bar or the content frame also ends in a bare NullPointerException. Both mistakes should fail at once, with a message that names the bad index or the missing view. A bad index passed to showFragment should be rejected as an illegal argument.

Today showFragment takes any int. It asks fragmentMap for the fragment at that index. When the lookup returns null, it switches on the index: case 0 builds a ClassFragment, case 1 a MineFragment, and the default branch just breaks. For any other index the local fragment is still null after the switch. The method then calls fragmentMap.addFragment(index, null) and fragmentMap.showRightToTargt(index, flContent, getSupportFragmentManager()). The activity has quietly put a null into its map and asked the map to display it.

Take showFragment(2) under the present lines. The lookup probably returns null, because nothing was ever stored under 2. The switch reaches default, and addFragment(2, null) runs. What showRightToTargt then does with a null entry is up to FragmentMap. Most likely it fails with a NullPointerException inside the fragment transaction, or it shows nothing at all. Either way the stack trace points into FragmentMap, not at the caller that passed 2. A second call with 2 repeats the same path, because the stored null still looks like "not created yet". showFragment(-1) behaves the same way.

The method is protected, so a subclass can call it with any index. The tab listener passes the index the tab library reports, and the tab-order comment in onCreate ties those indexes to 0 and 1. The set of valid indexes is known exactly, so an index outside it is a caller bug. The clear answer is an IllegalArgumentException thrown before anything touches the map: "Unknown tab index 2, expected 0 to 1", or "Unknown tab index -1, expected 0 to 1".

The bounds need a single source. Right now the number of tabs is implied three times: by the two addItem calls, by the tab-order comment and by the switch cases. I give the count a name, a private static final int of 2, next to the fragmentMap field. I document it as the limit for showFragment and as the number of cases the switch must cover. The range check reads index < 0 || index >= TAB_COUNT, so 0 and 1 pass and everything else is rejected. The message is built from TAB_COUNT - 1 rather than a literal, so it stays right if a tab is added. The tab-order comment in onCreate also gets a line saying that adding or removing a tab means updating the count and the switch.

With the range check in place, the switch's default branch cannot be reached from a bad argument. It can still be reached by a maintainer who raises the count without adding a case. That is a different mistake and it deserves a different exception. So default now throws an IllegalStateException naming the index and the current count, instead of breaking. Either way a null never reaches addFragment, so the map no longer holds a null entry that later lookups mistake for "not created". After the throw the break is no longer needed. The local fragment is always initialised from getFragment, so the compiler has no complaint about definite assignment.

I considered an alternative that the code seems to invite: leave the default branch as it is and skip addFragment and showRightToTargt when fragment is still null. That silently ignores the call. The user taps nothing and sees nothing change, and the caller never learns its index was wrong. For a programming error, failing loudly is more useful than doing nothing. Logging and returning has the same drawback and adds a dependency this class does not use.

The second weakness is in onCreate. It calls findViewById for R.id.pagebottomtablayout and R.id.fl_content and casts the results without checking them. If activity_home loses the tab bar id, bottomTablayout is null and the first sign is a NullPointerException on bottomTablayout.material(). That message says nothing about the layout. If fl_content is missing, onCreate still gets as far as showFragment(0) and hands a null frame to showRightToTargt, where it probably fails somewhere inside FragmentMap. I check each view right after its lookup and throw an IllegalStateException that names the missing id and what breaks without it. The check sits before the view is used, so the failure happens in onCreate, at the line that explains it.

I keep IllegalStateException for the layout case and IllegalArgumentException for the index case on purpose. A missing view is a broken setup of the activity, not something a caller passed in. A bad index is exactly a bad argument. Both come from java.lang, so no import is needed. The Javadoc of showFragment gains a description of the index range and an @throws line for the argument case, since that is now part of its contract for subclasses.

Some things stay as they are. Indexes 0 and 1 behave exactly as before: same lookup, same construction, same call to showRightToTargt, and the startup path in onCreate still runs setSelect(0) and then showFragment(0). onKeyDown is untouched, so the back-press toast and the two-second exit window are the same. The call that sends a back key-down from the existing account test still gets the same result. LoginActivity and LoadingActivity only start the activity by class, and they see no difference when the layout is intact. The class header comment describes showFragment and onCreate, so I extend it to say that an out-of-range index and a missing view now fail with those exceptions. Otherwise the header would describe the old, silent path.

One edge case needs thought: the listener. onSelected forwards the library's index straight to showFragment. If the library ever reported an index outside 0 to 1, the user would now see a crash inside a UI callback instead of whatever the null fragment did before. I think that is right. Such an index would mean the tabs and the count disagree, and the message says so directly. I do not catch the exception in the listener, because swallowing it would bring back the silent failure I am removing.

A test should pin down that showFragment(2) and showFragment(-1) throw IllegalArgumentException and that the message contains the index and the range "0 to 1". It should also check that after such a call fragmentMap still holds nothing under that index, which shows that no null was stored. A second test can confirm that showFragment(0) and showFragment(1) still create the fragments once and find them again on the next call. A layout test without fl_content is harder to set up in a unit test, but where it is possible it should expect an IllegalStateException mentioning fl_content from onCreate.

@@ -1,8 +1,11 @@
 /*
  * Home screen with a two-tab bottom bar that swaps fragments in a content frame and exits the app
  * on a double back press. onCreate builds the tabs, and each tab selection calls showFragment.
- * showFragment looks the fragment up in fragmentMap, creates it when the lookup returns null, and
- * then hands the frame and the support fragment manager to fragmentMap to display it. The app-wide
+ * showFragment rejects an index outside the tabs with an IllegalArgumentException, looks the
+ * fragment up in fragmentMap, creates it when the lookup returns null, and then hands the frame and
+ * the support fragment manager to fragmentMap to display it. A layout without the tab bar or the
+ * content frame fails in onCreate with an IllegalStateException that names the missing view. The
+ * app-wide
  * BaseApplication instance registers the activity, and it is asked to exit when back is pressed
  * twice within two seconds.
  */
@@ -36,6 +39,11 @@
      * Holds the tab fragments by index. It is created in onCreate before any tab is shown.
      */
     private FragmentMap fragmentMap;
+    /**
+     * Number of tabs built in onCreate. Valid indexes for showFragment are 0 to TAB_COUNT - 1, and
+     * every one of them needs a case in the switch of showFragment.
+     */
+    private static final int TAB_COUNT = 2;
 
 
     @Override
@@ -44,9 +52,18 @@
         setContentView(R.layout.activity_home);
         BaseApplication.getInstance().addActivity(this);
         bottomTablayout = (PageBottomTabLayout) findViewById(R.id.pagebottomtablayout);
+        if (bottomTablayout == null) {
+            throw new IllegalStateException("HomeActivity layout has no view with id pagebottomtablayout;"
+                    + " the bottom tab bar cannot be built");
+        }
         flContent = (FrameLayout) findViewById(R.id.fl_content);
+        if (flContent == null) {
+            throw new IllegalStateException("HomeActivity layout has no view with id fl_content;"
+                    + " the tab fragments have nowhere to be shown");
+        }
         fragmentMap = new FragmentMap();
         // The order of the tabs fixes the indexes that showFragment uses: "班级" is 0 and "我的" is 1.
+        // Adding or removing a tab means updating TAB_COUNT and the switch in showFragment as well.
         NavigationController controller = bottomTablayout.material()
                 .addItem(R.mipmap.rb_video, R.mipmap.rb_video_click, "班级", getResources().getColor(R.color.appMainColor))
                 .addItem(R.mipmap.rb_mine, R.mipmap.rb_mine_click, "我的", getResources().getColor(R.color.appMainColor))
@@ -71,9 +88,14 @@
     /**
      * 根据角标获取fragment
      *
-     * @param index
+     * @param index tab index, from 0 to TAB_COUNT - 1
+     * @throws IllegalArgumentException if index is not the index of a tab
      */
     protected void showFragment(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown tab index " + index
+                    + ", expected 0 to " + (TAB_COUNT - 1));
+        }
         Fragment fragment = fragmentMap.getFragment(index);
         // Index 0 builds a ClassFragment and index 1 a MineFragment. The new fragment is stored
         // under the same index, so later lookups for that index find it instead of creating
@@ -87,7 +109,11 @@
                     fragment = new MineFragment();
                     break;
                 default:
-                    break;
+                    // Only reached when TAB_COUNT grows without a matching case here. Failing now
+                    // keeps a null fragment out of fragmentMap, where it would otherwise be stored
+                    // and handed on to showRightToTargt.
+                    throw new IllegalStateException("No fragment is defined for tab index " + index
+                            + " although TAB_COUNT is " + TAB_COUNT);
             }
             fragmentMap.addFragment(index, fragment);
         }
